The console grid's row width and icon size settings only count if they are set before rows are bound. Changing one later leaves visible rows at the old size until something else rebinds them. Setting one back to its "no override" value does not undo it either, because a recycled row keeps the last size written into it. Make size changes take effect at any time: rows on screen should follow promptly without their content being reloaded, and clearing an override should bring back the layout's own size. Callers that set sizes up front must see no difference.

The four size settings are plain values that the bind method reads. When a row is bound, itemWidth goes into the root's layout params if it is not -1, iconWidth and iconHeight go into the icon's params under the same test, and imgSize overwrites both icon dimensions if it is not 0. Nothing happens at the moment a setting changes, and the header comment admits it by telling callers to set everything before binding.

That gives two separate faults. The first is timing: a new value sits in the property until some unrelated event binds the row again, so a screen can show old and new sizes side by side once scrolling starts. The second is that an override is a one-way door. The bind code skips the write when the value is -1 or 0, but skipping is not the same as restoring, and a recycled view still carries whatever was written last.

Take itemWidth at 300 with rows on screen, then set to 420. Today the visible rows keep 300, while a row scrolled in afterwards and bound gets 420. With the new behaviour the assignment itself asks for a size-only rebind, and every visible row goes to 420 on the next layout pass. Setting 420 a second time compares equal and asks for nothing.

Now take imgSize at 120 and put it back to 0, with a layout that declares, say, a 96 pixel icon. Today the recycled row skips the imgSize branch and, with iconWidth and iconHeight both at -1, skips those as well, so the icon stays at 120 for good. Afterwards the icon falls back to the declared 96. If iconWidth is 80 at that moment, the width becomes 80 and only the height returns to 96.

To restore a size I have to know it, so I record the layout's own row width, icon width and icon height when the first row is created, before any override can touch it. All rows come from the same item_console layout, so one record per adapter is enough. Capturing at the first bind would be less safe: if a recycled view pool is shared between adapters, the first row bound may already carry another adapter's size.

The same sharing means an adapter could bind a row without ever having created one. In that case there is no record, and I fall back to the size the view currently has, which is what happens today. Overrides are still applied there, so the only thing lost is the restoration, and only until this adapter creates a row of its own.

For the refresh I could call a plain range change and let the full bind run. That is shorter, but it would hide the subtitle, set the item again and load the icon again just to alter two numbers, and the default change animation may cross-fade each row. A payload is the tool RecyclerView offers for this. A private marker goes out with the range change, and a bind whose payloads are all that marker only applies sizes. An empty list or any foreign payload goes to the superclass, which should lead to the ordinary full bind.

Several settings changed in a row produce several notifications, and a row may then receive the marker more than once in one list. That is why I test that every payload is the marker rather than that there is exactly one. Views that are off screen take the full bind when they come back, and since that path uses the same sizing routine, they end up with the same result.

Writing into layout params in place is not enough for a row that is already laid out. Today's code gets away with it because a freshly created view is measured anyway. For a visible row I need to request a layout, and I do so only when one of the three numbers really differs, so repeated binds at a stable size do not cause extra measuring. The root's height is never written, just as now.

The order of precedence has to survive. imgSize is written after setConsole today, so it beats iconWidth and iconHeight; I express that as a choice made once, with imgSize first, then the per-dimension value, then the declared one. All sizing then happens before setConsole. That is harmless unless the layout's binding expressions set these same dimensions, which is unlikely but worth a glance at the layout. The comments that describe the old order and the set-before-binding rule have to change too.

Existing callers are safe. ConsoleGroupAdapter and PagingAdapter each construct the adapter and call setImgWidth straight afterwards, with 40 and 36 dp converted to pixels. At that point nothing observes the adapter, so the notification reaches nobody, and the first bind applies the size as before. The property names, types and defaults stay, so source and compiled callers still match. One new constraint is that a setting must not be changed while this adapter's own RecyclerView is computing a layout, because RecyclerView rejects change notifications then. One limit I accept is that an icon loaded from a URL is not fetched again after growing; if the loader decodes to the view's size, it may look a little soft until the next full bind.

Tests should bind a row, change itemWidth and check the root's width after layout, with the icon loader not called a second time. They should clear imgSize, itemWidth and each icon dimension and check for the declared sizes, and set imgSize together with iconWidth to pin that imgSize wins. A further case should send a foreign payload alongside the marker and expect a full bind. Last, setting sizes before attachment must give the same first layout as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds grid or list entries of ConsoleBean, with optional fixed sizes for the row width and the
  * icon. A debounced item click either opens a WeChat mini program or routes through RouterManager.
- * Callers set itemWidth, iconWidth, iconHeight and setImgWidth before binding, because the values
- * are applied only when rows are bound.
+ * Callers may set itemWidth, iconWidth, iconHeight and setImgWidth before or after binding. Rows
+ * already on screen are resized without their content being bound again.
  */
 package com.lanlatra.common.adapter
 
@@ -20,21 +20,29 @@
 import com.lanlatra.common.util.RouterManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import image.ImageLoader
+import kotlin.properties.Delegates
 
 class ConsoleAdapter : BaseQuickAdapter<ConsoleBean, BindingViewHolder>() {
 
     /**
-     * A value of 0 means no override. When it is set, it is applied after the per-dimension icon
-     * sizes, so it wins over iconWidth and iconHeight.
+     * A value of 0 means no override. When it is set, it wins over iconWidth and iconHeight.
      */
-    private var imgSize = 0
+    private var imgSize: Int by Delegates.observable(0) { _, old, new -> refreshSizes(old, new) }
     /**
-     * A value of -1 means keep the layout's own size. Any other value is written straight into the
-     * layout params on every bind.
+     * A value of -1 means the layout's own size, which also comes back when an override is cleared.
+     * Any other value is used as the layout params size. A change resizes the bound rows.
      */
-    var itemWidth: Int = -1
-    var iconWidth:Int=-1
-    var iconHeight:Int=-1
+    var itemWidth: Int by Delegates.observable(-1) { _, old, new -> refreshSizes(old, new) }
+    var iconWidth: Int by Delegates.observable(-1) { _, old, new -> refreshSizes(old, new) }
+    var iconHeight: Int by Delegates.observable(-1) { _, old, new -> refreshSizes(old, new) }
+
+    /** Payload of a rebind that only has to apply the sizes. */
+    private object SizeChanged
+
+    private class DeclaredSizes(val rowWidth: Int, val iconWidth: Int, val iconHeight: Int)
+
+    /** The layout's own sizes, recorded from the first row created, before any override. */
+    private var declaredSizes: DeclaredSizes? = null
 
     init {
         // Clicks go through DebouncedItemClickListener, and a position whose item is null does
@@ -72,23 +80,10 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: ConsoleBean?) {
         val dataBinding = holder.binding as ConsoleBinding3
-        if (itemWidth != -1) {
-            dataBinding.rootLayout.layoutParams.width = itemWidth
-        }
-        if (iconWidth != -1) {
-            dataBinding.iconView.layoutParams.width = iconWidth
-        }
-        if (iconHeight != -1) {
-            dataBinding.iconView.layoutParams.height = iconHeight
-        }
+        applySizes(dataBinding)
         // The count is hidden before binding; the layout's binding expressions show it again when above 0.
         dataBinding.subtitleText.visibility=View.GONE
-        // Sizes are set before the item is bound, and imgSize is applied after it.
         dataBinding.setConsole(item)
-        if (imgSize != 0) {
-            dataBinding.iconView.layoutParams.width = imgSize
-            dataBinding.iconView.layoutParams.height = imgSize
-        }
         if (item != null) {
             // A non-zero local resource id takes priority over the icon URL. For example, iconId 0
             // falls back to ImageLoader with item.icon.
@@ -101,12 +96,64 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        item: ConsoleBean?,
+        payloads: List<Any>
+    ) {
+        // Several size changes in a row may deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === SizeChanged }) {
+            applySizes(holder.binding as ConsoleBinding3)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun refreshSizes(old: Int, new: Int) {
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, SizeChanged)
+        }
+    }
+
+    private fun applySizes(dataBinding: ConsoleBinding3) {
+        val declared = declaredSizes
+        val row = dataBinding.rootLayout.layoutParams
+        val icon = dataBinding.iconView.layoutParams
+        val rowWidth = if (itemWidth != -1) itemWidth else declared?.rowWidth ?: row.width
+        val width = when {
+            imgSize != 0 -> imgSize
+            iconWidth != -1 -> iconWidth
+            else -> declared?.iconWidth ?: icon.width
+        }
+        val height = when {
+            imgSize != 0 -> imgSize
+            iconHeight != -1 -> iconHeight
+            else -> declared?.iconHeight ?: icon.height
+        }
+        // A row that is already laid out is measured again only when a layout is requested.
+        if (row.width != rowWidth || icon.width != width || icon.height != height) {
+            row.width = rowWidth
+            icon.width = width
+            icon.height = height
+            dataBinding.iconView.requestLayout()
+            dataBinding.rootLayout.requestLayout()
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder {
-        return BindingViewHolder(LayoutResourceIds.item_console, parent)
+        val holder = BindingViewHolder(LayoutResourceIds.item_console, parent)
+        if (declaredSizes == null) {
+            val dataBinding = holder.binding as ConsoleBinding3
+            val icon = dataBinding.iconView.layoutParams
+            declaredSizes =
+                DeclaredSizes(dataBinding.rootLayout.layoutParams.width, icon.width, icon.height)
+        }
+        return holder
     }
 
     fun setImgWidth(width: Int) {
